The date format options of the timeline can get out of step with their own values. Once a unit's format has been written out, setting that unit back to null does not take it out of the JSON. The stale format keeps reaching the timeline, and an options object that should read as empty does not. A format can also only be set through the nine separate setters, so code that reads unit names from configuration needs its own dispatch. The JSON should always mirror the current values, and a format should be settable and readable by its unit name.

Today the class keeps one String field per time unit, from millisecond to year, and mirrors them into the JSONObject it extends only when toString runs. For every unit that is not null, toString calls put with the unit's name as the key. It then returns super.toString() if length() is above zero, and null otherwise. Any exception also yields null. Nothing ever removes a key, and the comment at the top of toString says so openly: a unit cleared to null after an earlier call keeps its previous value in the output.

That is a real defect, not a curiosity. The object stays alive. In the program, TimeLineOptions holds a minorLabels and a majorLabels instance created once, and it decides whether to emit them by checking toString() != null. Say someone sets a day format, lets the options render, and later clears it with setDay(null). The next rendering still produces {"day":"..."}, so the timeline keeps the old format. And if that was the only unit, the labels object never returns to null, so the options keep sending an object that should have gone away.

The cause is that the JSON state is written lazily and never reset. I do not want the setters to write into the JSONObject directly. The class implements Serializable while JSONObject probably does not, so after deserialization only the fields come back and the underlying map starts empty. Rebuilding from the fields inside toString is what keeps the output right in that case, so the fields stay the source of truth. What needs to change is that toString writes every unit each time. A unit that is set gets put, and a unit that is unset gets its key removed.

I keep the nine if blocks and give each an else branch that calls remove with the same literal key. I could collapse them into a loop over a list of unit names. But keeping the shape of the existing blocks keeps the put calls, their order and the literals exactly as they are. The only new behaviour is the removal. remove is part of the JSONObject API the class already extends, and it returns the old value or null without throwing, so it needs no extra handling inside the try. I also rewrite the comment above the first block so it says that set units are put and unset units are removed.

One consequence is worth stating. Because the class is a JSONObject, a caller could in principle call put("day", ...) on it directly. Today such a key survives whenever the day field is null. After the change, it is removed whenever the day field is null. I think that is right, because the fields are meant to own the unit keys. Keys under any other name are not touched, since only the nine unit names are ever removed.

The second gap is access by unit name. vis identifies its label units by exactly these strings, and they are already the keys in the JSON. Code that takes formats from a properties file or a map of unit names to patterns must spell out a nine-way branch to reach the right setter. I add a pair of public methods, getFormat(String unit) and setFormat(String unit, String format). They accept the same nine names that toString writes. setFormat delegates to the existing setter and returns this, so it chains like the others. getFormat returns the field.

For dispatch I use an if/else chain with "name".equals(unit), not a switch on strings. The chain needs nothing beyond what any Java level the project targets supports, and putting the literal first means a null unit simply matches nothing. Any name that matches none of the nine, including null, falls through to an IllegalArgumentException that carries the offending name. The rest of the class checks nothing, but silently ignoring a misspelled unit such as "days" would recreate the same kind of quiet mismatch this task is about. A loud failure at the call site is better.

Names are matched exactly and case-sensitively, because they must be the very keys vis reads. "Day" is therefore rejected rather than mapped to "day". setFormat with a null format is allowed and clears the unit, just as the matching setter does. With the toString fix, that clearing now reaches the output.

Here is one example under the present lines. new TimeLineFormat().setDay("D") gives toString() = {"day":"D"}. Calling setDay(null) and toString() again still gives {"day":"D"}, because the if block is skipped and the key stays. Under the new lines, the second call takes the else branch, removes "day", finds length() at zero and returns null. TimeLineOptions then leaves the labels out.

A second example: setMonth("MMM").setYear("YYYY"), then toString(), then setFormat("month", null), then toString(). Today this cannot be written by unit name at all. If done with setMonth(null), the result still includes month. Under the new lines it yields {"year":"YYYY"}. setFormat("decade", "x") throws IllegalArgumentException("Unknown time unit: decade"), and getFormat("year") returns "YYYY".

Nothing changes for callers that only ever set values and never clear them. The put calls and their order are the same, the return rule based on length() is the same, and the catch still turns any exception into null. The existing getters and setters keep their names and signatures. The lines in TimeLineOptions compile and behave as before, except that a cleared format now correctly disappears. That is the point of the task.

The file header comment describes toString as writing the non-null units, so I extend it to mention the removal of unset units and access by name. The comment on the fields says each one is independent and may stay null. I add that the by-name methods accept exactly the nine unit names used as JSON keys. The comment near the end of toString still holds: repeated calls give the same keys as long as no field changes. Now they also follow any change.

A test should pin down a few things. Clearing the only set unit after a toString call turns the result back into null. Clearing one of two units leaves only the other key. Calling toString twice without changes gives equal text. setFormat for each of the nine names lands in the field returned by the matching getter. setFormat and getFormat reject an unknown name, a differently cased name and null with IllegalArgumentException. setFormat returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Holds one format string per time unit, from millisecond up to year, each set through a chainable
- * setter. toString writes the non-null ones into this JSONObject under the unit's name and returns
- * the JSON text. When no unit is set, it returns null instead of "{}".
+ * setter or by unit name. toString writes the non-null ones into this JSONObject under the unit's
+ * name, removes the keys of units that are unset, and returns the JSON text. When no unit is set,
+ * it returns null instead of "{}".
  */
 package de.dalretra.components.vistimeline.options;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each field is independent and may stay null. The strings are passed through unchanged, with
-	 * no check of their pattern.
+	 * no check of their pattern. getFormat and setFormat reach the same fields by unit name and
+	 * accept exactly the nine names used as JSON keys.
 	 */
 	private String millisecond;
 	private String second;
@@ -113,45 +115,124 @@
 		return this;
 	}
 
+	/**
+	 * Liefert das Format einer Zeiteinheit anhand ihres Namens, wie er auch als JSON-Schlüssel dient.
+	 *
+	 * @param unit one of millisecond, second, minute, hour, weekday, day, week, month, year
+	 * @return the format string, or null if the unit is unset
+	 * @throws IllegalArgumentException if unit is null or not one of the names above
+	 */
+	public String getFormat(String unit) {
+		if("millisecond".equals(unit)) {
+			return millisecond;
+		} else if("second".equals(unit)) {
+			return second;
+		} else if("minute".equals(unit)) {
+			return minute;
+		} else if("hour".equals(unit)) {
+			return hour;
+		} else if("weekday".equals(unit)) {
+			return weekday;
+		} else if("day".equals(unit)) {
+			return day;
+		} else if("week".equals(unit)) {
+			return week;
+		} else if("month".equals(unit)) {
+			return month;
+		} else if("year".equals(unit)) {
+			return year;
+		}
+		throw new IllegalArgumentException("Unknown time unit: " + unit);
+	}
+
+	/**
+	 * Setzt das Format einer Zeiteinheit anhand ihres Namens. A null format clears the unit.
+	 *
+	 * @param unit one of millisecond, second, minute, hour, weekday, day, week, month, year
+	 * @param format the format string, or null
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException if unit is null or not one of the names above
+	 */
+	public TimeLineFormat setFormat(String unit, String format) {
+		if("millisecond".equals(unit)) {
+			return setMillisecond(format);
+		} else if("second".equals(unit)) {
+			return setSecond(format);
+		} else if("minute".equals(unit)) {
+			return setMinute(format);
+		} else if("hour".equals(unit)) {
+			return setHour(format);
+		} else if("weekday".equals(unit)) {
+			return setWeekday(format);
+		} else if("day".equals(unit)) {
+			return setDay(format);
+		} else if("week".equals(unit)) {
+			return setWeek(format);
+		} else if("month".equals(unit)) {
+			return setMonth(format);
+		} else if("year".equals(unit)) {
+			return setYear(format);
+		}
+		throw new IllegalArgumentException("Unknown time unit: " + unit);
+	}
+
 	@Override
 	public String toString() {
 		try	{
-			// Keys are only put, never removed, so a unit cleared to null after an earlier call
-			// keeps its previous value in the output.
+			// A set unit is put and an unset unit is removed, so a unit cleared to null after an
+			// earlier call no longer shows up in the output.
 			if(millisecond != null) {
 				this.put("millisecond", millisecond);
+			} else {
+				this.remove("millisecond");
 			}
 			
 			if(second != null) {
 				this.put("second", second);
+			} else {
+				this.remove("second");
 			}
 			
 			if(minute != null) {
 				this.put("minute", minute);
+			} else {
+				this.remove("minute");
 			}
 			
 			if(hour != null) {
 				this.put("hour", hour);
+			} else {
+				this.remove("hour");
 			}
 			
 			if(weekday != null) {
 				this.put("weekday", weekday);
+			} else {
+				this.remove("weekday");
 			}
 			
 			if(day != null) {
 				this.put("day", day);
+			} else {
+				this.remove("day");
 			}
 			
 			if(week != null) {
 				this.put("week", week);
+			} else {
+				this.remove("week");
 			}
 			
 			if(month != null) {
 				this.put("month", month);
+			} else {
+				this.remove("month");
 			}
 			
 			if(year != null) {
 				this.put("year", year);
+			} else {
+				this.remove("year");
 			}
 
 			// Because put writes into this object, repeated calls give the same keys as long as no
